Account-detail requests are shared by the first argument alone. While one request for an account is loading, any other call for that account joins it, even if it passes a different option or different second or third arguments. That caller then gets an answer to a question it did not ask, and its own request is never sent.

Calls should share a loading request only when all their string arguments are equal. Differing calls for one account should each get their own request, side by side. Cancelling an account must still stop everything running for it, and cancelling all must stop everything.

Both subscribe methods begin with `cache.get(str)`, so the first argument is the only thing that decides whether a request is shared. If the subject found there still reports `isLoading`, the caller's observer is attached to it and the other arguments are dropped. The comment in `subscribeWithOption` says so openly: a call made while a plain one is loading joins that request whatever option it passes. Sharing is the point of this class, but it is only right when both callers want the same answer.

A concrete case: `subscribe("acc-1", "r1", "t1", first)` starts a request, and before it finishes `subscribeWithOption("acc-1", "r1", "t1", "full", second)` arrives. Today the lookup for "acc-1" returns the loading subject, the condition is false, and `second` observes the plain result; "full" never reaches `fetchAccountDetailWithOption`. The reverse order is just as wrong, since the plain caller then receives the answer for "full". If the first request has already finished, the same second call sends its own request, so what a caller gets depends on timing. The detail presenter goes through `subscribeWithOption` with an account identifier and a route, so this path is in real use.

What I want is a lookup on everything that shapes the request. Under the new lines the first call is stored below "acc-1" with the arguments ["r1", "t1", null], and the second looks for ["r1", "t1", "full"]. Nothing is there, so it starts its own request and `second` observes that one. A third call with "full" while it loads finds the same list and shares it, which keeps the saving the class exists for.

The obvious route is to change the key of `cache` itself, but that map is public and its type is part of what other code can use. A joined string key would leave the type alone yet silently break any `cache.get(accountIdentifier)`, and it needs a separator that can never occur in an argument. So I leave `cache` as it is, one subject per first argument, the most recently started one, and put the full bookkeeping in a private nested map, `requests`. Code elsewhere that writes to `cache` directly would no longer steer sharing or cancelling; I consider that unlikely, but it is worth a search before merging.

The outer level of `requests` is the first argument because `cancel` receives nothing else. With a flat map over all arguments, cancelling one account would mean scanning every entry and comparing part of each key. Nesting makes it a single removal. The inner key is a `List<String>` from `Arrays.asList`, which already compares by content and accepts null elements, so I need no small key class of my own. The lists are never modified after they are built, so they are safe as hash keys.

Null matters here because a plain call has no option. I key it with null in the last position, so it shares with an option call that explicitly passes null; both ask for the details without an option. An empty string is a different list and therefore a separate request. I do not want to treat the two as equal, because the class has no grounds for deciding that the server does.

Cancelling has to follow, or the fix would introduce a leak. Several requests for one account can now be loading together, while `cache` only remembers the latest. If `cancel` kept disposing just `cache.get(str)`, the older ones would carry on and deliver to screens that have gone away. It therefore takes the account's whole inner map and disposes each subject in it. `cancelAll`, which the wallet cache manager calls, walks both levels before emptying both maps. Each subject sits in `requests` once, so none is disposed twice, and the one in `cache` is always among them.

In `cancel` I detach the entries first and dispose them afterwards. If disposing ever leads an observer to subscribe again at once, the loop is then not walking a map that is changing under it, and the new request stays registered instead of being dropped at the end. An unknown account still does nothing, since the removal simply returns null. I leave `cancelAll` in its present order, disposing before clearing, because its comment promises exactly that.

Finished entries are still not reused: the `isLoading` condition is unchanged, so a repeat of the same arguments replaces the old subject with a fresh request. What changes is that a finished subject now stays until the same arguments come again or the account is cancelled, rather than until any call for that account. The number of distinct argument sets per account is probably small, so I do not add a cleanup pass. The small `requestsFor` helper creates the inner map on first use and is only called with the class lock held.

Tests should pin down that two loading calls with equal arguments produce one request, and that changing any one of the second, third or option arguments produces two, each observer getting its own result. A plain call and a null-option call should share. With two different requests loading for "acc-1" and one for "acc-2", `cancel("acc-1")` should dispose the first two and leave the third, and `cancelAll` should dispose whatever remains and leave `cache` empty.

@@ -1,9 +1,9 @@
 /*
- * Shares account-detail requests per key. subscribe and subscribeWithOption look up the cached
- * ResultSubject for the first argument. They start a new AccountDetailInteractor request only when
+ * Shares account-detail requests per argument set. subscribe and subscribeWithOption look up the
+ * ResultSubject for all string arguments. They start a new AccountDetailInteractor request only when
  * nothing is cached or the cached subject no longer reports isLoading, then attach the caller's
  * observer. Results are delivered on the Android main thread. cancel and cancelAll dispose entries
- * and drop them from the shared static map, and the map-touching methods here lock on the class.
+ * and drop them from the shared static maps, and the map-touching methods here lock on the class.
  */
 package SelvoFen.accountcache;
 
@@ -15,35 +15,48 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountDetailCache {
     /**
-     * Keyed only by the first argument of subscribe/subscribeWithOption, holding the most recent
-     * subject for that key; str2..str4 play no part in the key.
+     * Keyed only by the first argument of subscribe/subscribeWithOption, holding the most recently
+     * started subject for that key. Sharing and cancelling go by requests, not by this map.
      */
     public static Map<String, ResultSubject<AccountDetail>> cache = new HashMap<>();
 
     /**
-     * Disposes the subject for this key and removes it; an unknown key does nothing.
+     * First argument to the subjects started for it, each keyed by the list of str2, str3 and str4.
+     */
+    private static final Map<String, Map<List<String>, ResultSubject<AccountDetail>>> requests = new HashMap<>();
+
+    /**
+     * Removes every subject for this key, whatever its other arguments, and disposes them; an
+     * unknown key does nothing.
      */
     public static synchronized void cancel(String str) {
-        ResultSubject<AccountDetail> resultSubject = cache.get(str);
-        if (resultSubject != null) {
-            resultSubject.dispose();
-            cache.remove(str);
+        cache.remove(str);
+        Map<List<String>, ResultSubject<AccountDetail>> accountRequests = requests.remove(str);
+        if (accountRequests != null) {
+            for (ResultSubject<AccountDetail> resultSubject : accountRequests.values()) {
+                resultSubject.dispose();
+            }
         }
     }
 
     /**
-     * Every cached subject is disposed before the map is emptied, so no entry outlives the call.
+     * Every cached subject is disposed before the maps are emptied, so no entry outlives the call.
      */
     public static synchronized void cancelAll() {
         synchronized (AccountDetailCache.class) {
-            for (ResultSubject<AccountDetail> dispose : cache.values()) {
-                dispose.dispose();
+            for (Map<List<String>, ResultSubject<AccountDetail>> accountRequests : requests.values()) {
+                for (ResultSubject<AccountDetail> dispose : accountRequests.values()) {
+                    dispose.dispose();
+                }
             }
+            requests.clear();
             cache.clear();
         }
     }
@@ -62,16 +75,34 @@
         return resultSubject;
     }
 
+    /**
+     * Returns the subjects started for this key, adding an empty map on first use. Call it only
+     * with the class lock held.
+     */
+    @NonNull
+    private static Map<List<String>, ResultSubject<AccountDetail>> requestsFor(String str) {
+        Map<List<String>, ResultSubject<AccountDetail>> accountRequests = requests.get(str);
+        if (accountRequests == null) {
+            accountRequests = new HashMap<>();
+            requests.put(str, accountRequests);
+        }
+        return accountRequests;
+    }
+
     public static synchronized void subscribe(String str, String str2, String str3, AccountDetailObserver accountDetailObserver) {
         synchronized (AccountDetailCache.class) {
-            ResultSubject<AccountDetail> resultSubject = cache.get(str);
+            // A plain request has a null option, so it is shared with option calls that pass null.
+            List<String> arguments = Arrays.asList(str2, str3, null);
+            Map<List<String>, ResultSubject<AccountDetail>> accountRequests = requestsFor(str);
+            ResultSubject<AccountDetail> resultSubject = accountRequests.get(arguments);
             // A finished entry is not reused: it is overwritten by a fresh request, so only
             // in-flight requests are shared between callers.
             if (resultSubject == null || !resultSubject.isLoading()) {
                 resultSubject = fetchAccountDetail(str, str2, str3);
+                accountRequests.put(arguments, resultSubject);
                 cache.put(str, resultSubject);
             }
-            // Callers subscribing to the same key while it loads all observe one shared subject
+            // Callers passing equal arguments while the request loads all observe one shared subject
             // and request.
             resultSubject.observe(accountDetailObserver);
         }
@@ -79,11 +110,13 @@
 
     public static synchronized void subscribeWithOption(String str, String str2, String str3, String str4, AccountDetailObserver accountDetailObserver) {
         synchronized (AccountDetailCache.class) {
-            ResultSubject<AccountDetail> resultSubject = cache.get(str);
-            // The key ignores str4, so a call made while a plain subscribe for the same key is
-            // still loading joins that request whatever option it passes.
+            // str4 is part of the lookup, so a call never joins a request sent with another option.
+            List<String> arguments = Arrays.asList(str2, str3, str4);
+            Map<List<String>, ResultSubject<AccountDetail>> accountRequests = requestsFor(str);
+            ResultSubject<AccountDetail> resultSubject = accountRequests.get(arguments);
             if (resultSubject == null || !resultSubject.isLoading()) {
                 resultSubject = fetchAccountDetailWithOption(str, str2, str3, str4);
+                accountRequests.put(arguments, resultSubject);
                 cache.put(str, resultSubject);
             }
             resultSubject.observe(accountDetailObserver);
